When expense requests overlap, for example a reload of page 1 while page 2 is still loading, the earlier request still delivers its outcome to the view, and whichever finishes first closes the progress indicator while the other is running. The list can receive rows fetched before the reload, or the same page twice. An unfinished request should no longer report to the view once the same or an earlier page is requested again. Progress should stay until nothing relevant is outstanding, and closing it should not be attempted on a detached view.

Each call to getExpense shows progress and starts a request whose three outcomes, onSuccess, onFail and onException, all work alone. They forward to the view if it is attached, then call closeProgress. Nothing ties an outcome to the question of whether its page is still wanted, so the presenter behaves correctly only when one request at a time is in flight.

Overlap is easy to reach. ExpenseRecordsActivity creates this presenter and also implements a page helper listener, so reloading and loading further pages probably both end in getExpense on the same instance. Nothing in the method stops a second call while the first is running, and the pageNum echoed to the view identifies the page but not whether the answer predates a reload.

Take getExpense(2, 20) followed by getExpense(1, 20) before the first answers. Today, if page 2 answers first, the view gets getExpenseSuccess with 2 and 20, and progress closes although page 1 is still loading. If page 1 answers first, the old page 2 lands on top of the fresh list, and scrolling on may then fetch page 2 again. Two overlapping calls for page 2 are simpler still: both answers are forwarded, and a view that appends later pages would probably show those rows twice.

The obvious remedy is to remember only the newest request and ignore everything else. I don't want that, because page 3 requested while page 2 is unfinished doesn't make page 2 useless; dropping it would leave a hole in the list. What makes an outstanding page obsolete is a new request for the same page or an earlier one. Refusing a new call while one is running would also be wrong, since a reload would then be silently swallowed.

So I keep a map, pendingPages, from a request number to the page it asked for. Starting a request removes every entry whose page is greater than or equal to the new pageNum, then records the new one. An outcome is forwarded only if its request number is still in the map and the view is attached. The key has to be a request number rather than the page, because two requests for page 2 must be distinguishable. I walk the values with an iterator, which is the safe way to remove entries while looping and doesn't depend on newer collection methods on older Android versions.

The same map answers the progress question. When an outcome ends, its entry goes, and progress closes only if the map is then empty. A request that has been replaced finds no entry and leaves progress alone, so it can't hide the indicator belonging to its replacement. In the example, the map holds page 2 under number 1, then only page 1 under number 2. The answer to number 1 does nothing to the view in either order, and the answer to number 2 is forwarded and closes progress.

With getExpense(2, 20) and then getExpense(3, 20), both entries stay because 2 is smaller than 3. If page 3 answers first it is forwarded at once and progress remains, since page 2 is still recorded; when page 2 arrives it is forwarded too and progress closes. Today the indicator would vanish after the first of them. I leave delivery in arrival order, as holding back page 3 would be a different feature.

Re-entrant calls need care, since a view may ask for another page from inside its own callback. Removing the finished entry after the callback handles this: if a failure callback immediately retries the same page, the retry replaces the old entry, the old outcome then finds nothing to finish, and progress stays for the retry. A null response still makes no success callback, but its entry is finished like any other, so it can't hold progress open. Closing now also asks isViewAttached first; at present closeProgress is called on getView() outside that check, which probably fails once the view is detached.

Outcomes are delivered on the main thread, and getExpense touches the view directly, so it should be called there as well; a plain HashMap is enough. The calls to super.onFail and super.onException stay unconditional. If they show a message of their own, a replaced request can still trigger it, and that has to be checked separately. I also still call showProgress for every request, which relies on the view using a single indicator rather than counting shows; that is probably so but worth confirming.

A test should hold back two responses and release them in both orders. For pages 2 then 1 it should expect only page 1 in the view and one closeProgress, after page 1 ends. For pages 2 then 3 it should expect both pages and one closeProgress after the last. The same page requested twice should be delivered once, a replaced request that fails should not reach getExpenseFail, and a single request should behave as it does now, including with a null response.

@@ -2,8 +2,9 @@
  * Fetches one page of the expense list from the API and hands it to the attached view. getExpense
  * shows progress, sends pageNum and pageSize as request parameters, runs the call on the IO
  * scheduler and delivers results on the main thread. Success forwards the data together with the
- * same page numbers; a failure or exception forwards a message string. Each outcome ends by
- * closing progress. The lifecycle hooks do nothing.
+ * same page numbers; a failure or exception forwards a message string. A new request replaces
+ * the unfinished ones for the same or a later page, whose outcomes no longer reach the view.
+ * Progress closes once no request is left unfinished. The lifecycle hooks do nothing.
  */
 package com.fennovel.circle.mvp.mine.mine.presenter;
 
@@ -20,9 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExpensePresenter extends BasePresenter<ExpenseContract.View> implements ExpenseContract.Presenter {
+
+    // Unfinished requests whose outcome the view still wants: request number to page number.
+    // Only touched on the main thread.
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+    private int lastRequestId = 0;
+
     @Override
     public void onCreate() {
 
@@ -59,6 +67,7 @@
          // showProgress runs without an attach check, so getExpense is meant to be called while
          // the view is attached.
          getView().showProgress();
+         final int requestId = startRequest(pageNum);
 
         Map<String ,Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
@@ -70,35 +79,64 @@
                 .subscribe(new DefaultObserver<ExpenseServiceBean>(getRxManager()) {
                     @Override
                     public void onSuccess(ResponseResult<ExpenseServiceBean> responseResult) {
-                         if (responseResult != null && isViewAttached()){
+                         if (responseResult != null && isWanted(requestId)){
                              // The page numbers are echoed back so the view can tell which page
                              // this data belongs to, for example page 1 versus a later page.
                              getView().getExpenseSuccess(responseResult.getData(), pageNum, pageSize);
                          }
-                         // Progress is closed even when the response is null and no success
-                         // callback was made.
-                         getView().closeProgress();
+                         // The request is finished even when the response is null and no success
+                         // callback was made, so it cannot keep progress open.
+                         finishRequest(requestId);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        if (isViewAttached()){
+                        if (isWanted(requestId)){
                             getView().getExpenseFail(msg);
                         }
-                        getView().closeProgress();
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        if (isViewAttached()){
+                        if (isWanted(requestId)){
                             // An exception reaches the view as the reason's toString text, because
                             // the view callback takes only a message string.
                             getView().getExpenseFail(reason.toString());
                         }
-                        getView().closeProgress();
+                        finishRequest(requestId);
                     }
                 });
     }
+
+    // Records a request for pageNum and returns its number. Unfinished requests for the same or a
+    // later page are forgotten, because the list is being loaded again from pageNum on. Requests
+    // for earlier pages stay, since their rows are still needed.
+    private int startRequest(int pageNum) {
+        Iterator<Integer> pages = pendingPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNum) {
+                pages.remove();
+            }
+        }
+        lastRequestId++;
+        pendingPages.put(lastRequestId, pageNum);
+        return lastRequestId;
+    }
+
+    private boolean isWanted(int requestId) {
+        return pendingPages.containsKey(requestId) && isViewAttached();
+    }
+
+    // A replaced request has no entry any more and must leave progress to its replacement.
+    private void finishRequest(int requestId) {
+        if (pendingPages.remove(requestId) == null) {
+            return;
+        }
+        if (pendingPages.isEmpty() && isViewAttached()) {
+            getView().closeProgress();
+        }
+    }
 }
